The background run that sends an INI request drives the window straight from its worker thread. Showing or hiding the panel, the debtor name, the log lines, the traffic light and the error messages are all called off the event dispatch thread. Only enabling the report button is handed to Swing's thread. This breaks Swing's single-thread rule. It can also let the button become usable before the light shows the outcome, and a fault in a display call can turn a successful request into an error in the file. All window updates of a run should happen on the event dispatch thread, in the order the run makes them.

The worker extends SwingWorker<Void, Void>, so all of doInBackground runs on a pooled background thread. The step that enables the report button already knows this: its comment says the method runs off the event dispatch thread, and it uses SwingUtilities.invokeLater. Every other window update in the run goes straight to the listener from that background thread. Those are listener.setVisible(displayPanel), setDebtorName and logInfo in logDebtor, the showTrafficLight* calls in updateAmpelUI, logError in the three catch blocks, and the two messages in the branch that handles a missing file name. The listener is the Anfrage object, which passes itself in. A method like setVisible suggests it is probably a Swing window, so those calls touch Swing components from the wrong thread.

Apart from the thread rule, there are two problems. First, ordering. The button goes through the event queue while the traffic light and log lines are set directly, so the two paths do not line up. Second, coupling. A display call that throws inside the big try is caught by the Throwable handler. That handler records "Es ist ein unerwarteter Fehler aufgetreten." through logError, which sets FehlerCode 1 in the request data. So a request the service answered normally can be written back to the INI as failed because of a display fault.

SwingWorker already has the right tool: publish on the worker thread, and process on the event dispatch thread, which receives the published chunks in order, sometimes several per call. I will change the second type parameter from Void to Runnable. Each chunk is then a small piece of UI work, and process runs the pieces one after another. The chunk type is internal. The known caller builds the worker with new ProcessWorker(filename, this), calls setReportButton and setReportButtonListener, and presumably calls execute. None of that depends on the intermediate type.

I could wrap each call in SwingUtilities.invokeLater, as prepareReport does today. That would also put the calls on the right thread, and invokeLater runs its tasks in posting order. But it spreads the same pattern across every call site, and it ignores the mechanism the class exists to use. publish and process keep all thread handling in one overridden method. They also let the worker batch updates that arrive quickly. So the button moves to publish too, and the invokeLater call and its import go away. All UI work then travels through one queue, in the order the run produces it.

Each call site needs a listener, so I add a private helper, showOnEdt, which takes a Consumer<Listener>. It reads the listener when the update is queued and publishes a Runnable that hands that listener to the consumer. Reading it at queue time matches today's direct calls, which also used whatever listener was set at that moment. The null case matters too. Today an unguarded call such as listener.setVisible throws a NullPointerException on the spot when there is no listener. That exception either ends the run through the Throwable handler or, in the missing-file-name branch, escapes doInBackground entirely. To keep that behaviour, the helper calls Objects.requireNonNull on the listener before publishing. The failure then still happens in the background step that needed the listener, not later on the other thread. The catch blocks keep their if(listener != null) guards unchanged, so they still skip silently without a listener.

The calls themselves mostly become lambdas or method references. The traffic-light switch becomes showOnEdt(Listener::showTrafficLightYellow) and its siblings, with the same mapping: 1 is red, 3 is green, and 0, 2 and everything else are yellow. Code -1 still throws the ApplicationException in the background, so the run still ends as an error before handleAntwort. The catch blocks pass the same arguments: the '|'-to-newline form with false for ApplicationException, and the plain message otherwise. The catch parameter is effectively final, so the lambdas can capture it. In logDebtor the strings are still built on the worker thread and captured as finals, and only the two listener calls are queued. For setVisible I copy displayPanel into a final local before queuing, so the lambda does not read a mutable field later.

process runs each chunk inside its own try and catches RuntimeException. One update is printed and skipped if it throws, and the updates after it in the same batch still run. Without that, a single failing update would throw out of process and drop the rest of the batch. Because the updates now run on a different thread, a failing display call can no longer reach the Throwable handler in doInBackground. The request outcome recorded for the INI then depends on the mapper, the connector and the status code, not on the window. The task asks for exactly this, and I will say so in the Javadoc.

Here is a normal run where the service returns code 3 and the window's showTrafficLightGreen throws a RuntimeException. Today the exception is thrown inside the try on the worker thread. The Throwable handler logs it and calls logError("Es ist ein unerwarteter Fehler aufgetreten."), which gives Bereit 1, FehlerCode 1 and that text. handleAntwort never runs, so Ergebnis stays unset, and that is what gets written into the INI. After the change, updateAmpelUI only queues the green light. handleAntwort sets the result value from AmpelWert.valueOf(3) and liegtVor true, and logSuccess gives Bereit 1, FehlerCode 0 and an empty text. On the event dispatch thread the failing update is printed, and the report button update queued after it still runs.

The second example is V_1_3 with the reply channel ANTWORT_ONLINE and the setting creditRating.panel.enabled equal to "false". displayPanel is false in both versions. Today setVisible(false) runs right away on the worker thread, before the file is zipped and encrypted. Now the call is queued first. The window receives it on the event dispatch thread, ahead of the debtor name, the "Bonität für" line, the light and the button, in that order. Previously the button's invokeLater task could run before the direct calls had finished affecting the window.

Some edge cases. When doInBackground returns early because filename is null, both messages go into one queued Runnable. They stay together and keep their order, and a missing listener still fails at that point because of requireNonNull. In prepareReport the lambda still reads this.reportButton when it runs. A missing button therefore still fails on the event dispatch thread, as it does with invokeLater today, except that process now catches and prints the error. The reportListener setters stay on the worker thread because they are not Swing calls. The constructor's logError calls stay as they are. They run on whatever thread builds the worker, which for Anfrage is probably the event dispatch thread already, and publish is meant for the run itself.

Order matters on one more point. SwingWorker may call done() before the last process batch has run, but this class does not override done, so nothing depends on that. Every queued update in a run is delivered in queue order, so the ordering promise holds for the whole run.

The imports change to match. java.util.List is needed for the process signature, java.util.Objects for the null check, and java.util.function.Consumer for the helper. javax.swing.SwingUtilities is no longer used and goes.

A test should use a fake Listener that records the method name and SwingUtilities.isEventDispatchThread() for every call, plus a stub connector injected through setConnector. It should pin down three things. Every recorded call happens on the event dispatch thread. The calls arrive in the order setVisible, setDebtorName, logInfo, traffic light, and then the button becomes enabled. With a listener whose showTrafficLightGreen throws, a code-3 run still writes FehlerCode 0 and a present result into the INI. A further case with code -1 should show that logError reaches the listener on the event dispatch thread with the service message and that FehlerCode 1 is written.

@@ -29,16 +29,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
 
-public class ProcessWorker extends SwingWorker<Void, Void> {
+/**
+ * Every update of the listener and the report button made during a run is published as a chunk
+ * and carried out by process on the event dispatch thread, in the order the run queued it.
+ */
+public class ProcessWorker extends SwingWorker<Void, Runnable> {
 
     AnfrageDaten anfrageDaten;
 
@@ -104,8 +110,10 @@
     	// Without a filename no INI can be read or written, so the run stops before any request
     	// data exists.
     	if(this.filename == null){
-    		listener.logError("Es wurde kein Dateipfad zur INI-Datei angegeben.\n");
-    		listener.logInfo("Verarbeitung abgebrochen");
+    		showOnEdt(l -> {
+    			l.logError("Es wurde kein Dateipfad zur INI-Datei angegeben.\n");
+    			l.logInfo("Verarbeitung abgebrochen");
+    		});
     		
     		return null;
     	}
@@ -125,7 +133,10 @@
                 // V_1_3 with ANTWORT_ONLINE and a setting of false or none gives false.
                 this.displayPanel = Boolean.parseBoolean(panelSetting) || anfrageDaten.getAntwortKanal() != AnfrageDatenMapper.ANTWORT_ONLINE || version != VddsRzClientVersion.V_1_3;
                 
-                listener.setVisible(displayPanel);
+                // Queued like every other window update, so it reaches the window before the
+                // debtor, the traffic light and the report button of this run.
+                final boolean visible = displayPanel;
+                showOnEdt(l -> l.setVisible(visible));
                 
                 zipAndEncryptContent(certificate);
                 
@@ -145,7 +156,7 @@
 
             } catch (ApplicationException e){
                 if(listener != null)
-                    listener.logError(e.getMessage().replace('|', '\n'), false);
+                    showOnEdt(l -> l.logError(e.getMessage().replace('|', '\n'), false));
 
                 // Records the failure in the request data, so the status written back to the INI
                 // carries the message.
@@ -153,11 +164,11 @@
                 e.printStackTrace();
             } catch (SystemException e) {
                 if(listener != null)
-                    listener.logError(e.getMessage());
+                    showOnEdt(l -> l.logError(e.getMessage()));
                 logError(e.getMessage());
             } catch (Throwable e) {
                 if(listener != null)
-                    listener.logError(e.getMessage());
+                    showOnEdt(l -> l.logError(e.getMessage()));
                 logError("Es ist ein unerwarteter Fehler aufgetreten.");
             }
 
@@ -202,14 +213,15 @@
     private void updateAmpelUI() throws ApplicationException {
         // Code -1 becomes an ApplicationException carrying the service message, so the run ends as
         // an error before any result is recorded. 1 shows red, 3 shows green, and 0, 2 or any
-        // other code shows yellow.
+        // other code shows yellow. The light is only queued for the event dispatch thread, while
+        // code -1 still throws here in the background.
         switch (status.getCode()){
             case -1: throw new ApplicationException(status.getMessage());
-            case 0: listener.showTrafficLightYellow();break;
-            case 1: listener.showTrafficLightRed();break;
-            case 2: listener.showTrafficLightYellow();break;
-            case 3: listener.showTrafficLightGreen();break;
-            default: listener.showTrafficLightYellow();break;
+            case 0: showOnEdt(Listener::showTrafficLightYellow);break;
+            case 1: showOnEdt(Listener::showTrafficLightRed);break;
+            case 2: showOnEdt(Listener::showTrafficLightYellow);break;
+            case 3: showOnEdt(Listener::showTrafficLightGreen);break;
+            default: showOnEdt(Listener::showTrafficLightYellow);break;
         }
     }
 
@@ -251,9 +263,9 @@
         this.reportListener.setData(this.content);
         this.reportListener.setStatus(status);
 
-        // doInBackground runs off the event dispatch thread, so enabling the button is posted to
-        // that thread.
-        SwingUtilities.invokeLater(() -> this.reportButton.setEnabled(true));
+        // Queued behind the traffic light and the log lines of this run, so the button only becomes
+        // usable once the window already shows the outcome it reports on.
+        publish(() -> this.reportButton.setEnabled(true));
     }
 
     private void logDebtor(Rechnungsempfaenger rechnungsEmpfaenger){
@@ -262,12 +274,14 @@
         // with the time.
         builder.append(rechnungsEmpfaenger.getVorname()).append(" ").append(rechnungsEmpfaenger.getNachname());
 
-        listener.setDebtorName("Patient: " + builder.toString());
-        
+        final String debtor = "Patient: " + builder.toString();
+        showOnEdt(l -> l.setDebtorName(debtor));
+
         StringBuilder infoBuilder = new StringBuilder("Bonität für ");
         infoBuilder.append(builder).append("...\n");
 
-        listener.logInfo(infoBuilder.toString(), true);
+        final String info = infoBuilder.toString();
+        showOnEdt(l -> l.logInfo(info, true));
     }
 
     public WebserviceConnector getConnector() {
@@ -309,6 +323,34 @@
         anfrageDaten.getStatus().setFehlerText("");
     }
 
+    /**
+     * Carries out the window updates queued by the run. SwingWorker calls this on the event
+     * dispatch thread and hands over the updates in the order they were queued, possibly several
+     * at once. An update that fails is printed and skipped, so the updates after it still reach
+     * the window and the result already recorded for the INI stays as it is.
+     */
+    @Override
+    protected void process(List<Runnable> updates) {
+        for (Runnable update : updates) {
+            try {
+                update.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a call on the current listener for the event dispatch thread instead of making it
+     * from the background thread. The listener is taken when the call is queued, as the direct
+     * call took it. Without a listener this fails right here with a NullPointerException, in the
+     * background step that needed it, just as the direct call did.
+     */
+    private void showOnEdt(Consumer<Listener> update) {
+        final Listener target = Objects.requireNonNull(this.listener);
+        publish(() -> update.accept(target));
+    }
+
     public RequestStatus getStatus() {
         return status;
     }
